The filtering-screen tests spend real time in their shared helpers rather than in the code under test. The polling loop that waits for background styling always sleeps a fixed 20 ms per pass, even when advancing the main looper has just delivered the result it was waiting for. The colour assertion builds its formatted failure message for every channel of every call, even when the check passes. Both run many times per test. They should finish as soon as the result is there and do no work on passing checks, with the same timeout, failures and messages.

The two helpers that every subclass leans on hardest are waitUntil and assertColor. waitUntil loops while the condition is false. Each pass checks the 120 s real-time deadline, moves the paused main looper forward by 250 ms through idle(250), and then unconditionally calls Thread.sleep(20) before checking the condition again at the top. assertColor walks the three shifts 16, 8 and 0. For each one it computes the channel difference and calls assertTrue with a message from String.format, which is evaluated before assertTrue even looks at the boolean.

In waitUntil the cost lies in the fixed sleep. Results from the background threads reach the activity as posts to the main looper, which is why the loop idles at all. So the pass that finally satisfies the condition is very often the one whose idle(250) delivered the result, and the loop still sleeps 20 ms before it notices. Take the common case where styling has already finished when waitUntil is entered but its result is still queued. The first check is false, idle delivers the result, the loop sleeps 20 ms, and the second check is true. With the new lines the condition is checked right after idle and the method returns without sleeping. For work that takes a few milliseconds, the first sleep of 20 ms is also longer than it needs to be.

I check the condition a second time right after idle and return at once if it holds. The real sleep also grows. It starts at 1 ms and doubles up to the present 20 ms cap, which is reached on the sixth sleep (1, 2, 4, 8, 16, 20). A long wait, such as a style on a large image, settles into the same rhythm as today: 250 ms of looper time and 20 ms of real sleep per pass. Short waits return almost at once. I keep the structure rather than, say, idling only a little per pass. Each pass still advances the looper by exactly 250 ms, so work that depends only on delayed main-thread posts needs the same number of passes as before. The one difference is that the early passes come closer together in real time. The activity's delayed posts would then fire sooner in wall-clock terms, which probably does not matter because the background threads are not tied to the looper clock either way.

The timeout stays as it is. The deadline is still set from System.currentTimeMillis() plus 120_000, and it is still checked with the same "timed out" message at the top of each pass before idling. The extra check after idle can only make the method return earlier, never fail differently. Conditions such as !activity.isProcessing or a drawable being a BitmapDrawable are cheap, so evaluating them twice per pass costs far less than the sleep it saves.

In assertColor the waste is String.format running three times per call, on the passing path too. The pixel checks in the blend, GIF and style tests call it repeatedly. I turn the check around. The message is built and fail is called only when a channel's difference exceeds the tolerance. The condition is the exact negation of the present difference <= tolerance. The failure is the same AssertionError with the same text, and it is raised on the first failing channel, as today. The message does not depend on which channel failed, so it is identical. Nothing is loosened: a colour that passes today passes, and one that fails today fails with the same words. fail needs a new static import from org.junit.Assert next to assertTrue, which stays in use.

The shifts array is also allocated on every call. I move it to a private static final field beside RED and BLUE. It is private because no subclass uses it, and its name says what the three numbers are.

Some comments become false and need mending. The comment inside waitUntil says each pass sleeps 20 ms, so it now describes the check after idle and the growing sleep. The comment inside assertColor gains a note that the message is built only on failure. The file header still holds, because waitUntil still combines idling with real sleeps.

A check of the helpers themselves should pin down a few cases. An assertColor call with one channel one step beyond tolerance must still fail with "expected %06X, was %06X". A call at exactly the tolerance must pass. A waitUntil on a condition that turns true only after a post to the main looper must return after a single pass, and one that never turns true must still fail with "timed out".

@@ -7,6 +7,7 @@
 package com.beldalor.deepimagestyletransfer.activities;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -45,6 +46,9 @@
     /** The photo's two halves, red on top or left, blue below or right. */
     static final int RED = Color.rgb(200, 40, 40);
     static final int BLUE = Color.rgb(40, 60, 200);
+
+    /** Bit offsets of the red, green and blue channels in a packed colour. */
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
 
     /**
      * App folder holding temp.pierra, lastArt.pierra and saved GIFs; the cache folder holds files
@@ -125,12 +129,19 @@
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Allows 120 s of real time, since the background work runs on real threads.
         long end = System.currentTimeMillis() + 120_000;
+        // The real sleep starts at 1 ms and doubles up to 20 ms, so results that arrive quickly
+        // are not held back by a full sleep.
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each pass advances the looper 250 ms to deliver posted results, then sleeps 20 ms to
-            // give other threads time.
+            // Each pass advances the looper 250 ms to deliver posted results; if that already
+            // makes the condition hold, the sleep is skipped.
             idle(250);
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -148,13 +159,14 @@
     }
 
     static void assertColor(int expected, int actual, int tolerance) {
-        int[] shifts = {16, 8, 0};
         // Red, green and blue are compared separately and alpha is ignored; each must be within
-        // tolerance.
-        for (int shift : shifts) {
+        // tolerance. The message is only built once a channel is out of tolerance.
+        for (int shift : CHANNEL_SHIFTS) {
             int difference = Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF));
-            // The message prints both colours as six hex digits, with alpha masked off.
-            assertTrue(String.format("expected %06X, was %06X", expected & 0xFFFFFF, actual & 0xFFFFFF), difference <= tolerance);
+            if (difference > tolerance) {
+                // The message prints both colours as six hex digits, with alpha masked off.
+                fail(String.format("expected %06X, was %06X", expected & 0xFFFFFF, actual & 0xFFFFFF));
+            }
         }
     }
 }
